The harness's service handling drifts from what the system does, in ways that can hide or invent bugs in the app's services.

A service that has stopped itself still gets the next start request, and is then destroyed, so that start is lost. A request the app makes while a service starts or ends waits until the next run. Start ids count across all services and never restart, although the system numbers them from 1 for each new instance. An implicit stop request throws.

The harness should settle the looper and the services until nothing is left to run.

Today runStartedServices makes one pass in a fixed order. It first drains every start request from the shadow application. It then drains every stop request. Last, it uses removeIf over the running controllers to destroy the ones whose shadow says isStoppedBySelf. After that pass it returns, whatever the work it triggered has queued in the meantime.

Two things in that order do not match a running system. The first is a service that has already called stopSelf, for example from a runnable on the main looper, and that gets a new start request before the harness looks at it. The start loop finds the old controller in services and delivers onStartCommand to an instance that has already stopped. The removeIf at the end then destroys that instance. The app asked for the service and ends up with none. On a device the stopped instance would be gone already, and the new request would create a fresh one.

The second is work that a service's own callbacks produce. Destroy calls onDestroy, and in a call-tracking app a restart from onDestroy is a plausible pattern. That new start request goes into the shadow queue after the start loop has finished, so nothing handles it until some later runStartedServices. The same holds for start and stop requests issued from onDestroy of a service that the final removeIf destroys. In the same way, idleMainLooper idles once and runs the services once. Anything a service posts to the main looper from onCreate or onStartCommand sits there when idleMainLooper returns. Some tests call idleMainLooper once and then read dart.service(CallTrackBackgroundService.class). A one-pass run can make them see a state the system would have left behind already.

Start ids are a smaller version of the same problem. A single int counts across every service and is never reset. On Android each service record numbers its starts from 1, and a new instance after a destroy starts again at 1. App code that calls stopSelf(startId), or that keeps the id, gets numbers the system never gives. The stop loop also calls intent.getComponent().getClassName() without the null and package check that the start loop has, so an implicit stopService throws a NullPointerException out of the harness.

I keep the public names and signatures: runStartedServices stays a public void method, and idleMainLooper and service stay the same. Callers use runStartedServices as a plain statement, and I don't want to change its type for them. So the work moves into a private runServicesOnce that makes one pass and tells whether it did anything. runStartedServices repeats it until a pass does nothing. Each pass first ends the services that stopped themselves since the last look. It then drains the starts. Before it delivers a start to a running instance, it checks whether that instance stopped itself during this pass. If so, it ends the instance and the start goes to a fresh one. The pass then drains the stops and ends self-stopped services once more. The last check also catches a service that calls stopSelf inside onStartCommand, which the current code already handles.

The code suggests a simpler option: swap the order and run the removeIf before the start loop. That covers the case where stopSelf happened before the pass. It misses the case inside the pass, where a service's startCommand stops it and a later queued start for the same class follows. It also does nothing about requests queued by onDestroy. Repeating until quiet covers both, and keeps the order the system follows: first the stop, then the fresh instance, then its start.

Ending a service becomes one private helper, endService. It removes the controller and the start-id entry before it calls destroy. That way onDestroy, which can only queue requests, runs when the map already shows the service as gone. I also stop calling destroy from inside removeIf. The self-stopped pass collects the names first and then ends them, so app code never runs while a collection is being iterated.

Start ids move into a map keyed by class name. startIds.merge(name, 1, Integer::sum) gives 1 to a new instance and counts up from there. endService removes the entry, so the next instance starts at 1 again. Take this sequence: start A, start B, start A, then A stops itself, then start A. Under the current lines A gets 1, B gets 2, A gets 3, and the restarted A gets 4. Under the new lines A gets 1, B gets 1, A gets 2, and the restarted A gets 1.

A second example shows the lost start. A is running, and a runnable on the looper calls stopSelf. In the same idle, a receiver calls startService(A). Under the current lines, onStartCommand runs on the stopped instance and the final removeIf destroys it, so service(A.class) returns null. Under the new lines the pass begins by ending the old A. The start then creates a new A with start id 1, and service(A.class) returns it. A test should pin down both numbering and survival. It should also pin down that a service restarting itself from onDestroy is running again after one idleMainLooper.

The stop loop now uses the same package check as the start loop, through a shared isOwnService. It ends only services that are running. Implicit or foreign stop requests are dropped instead of throwing or matching a class name by chance. No test passes such a request on purpose as far as I can tell, so that is the only visible difference besides the fixed lifecycle.

Looping has a risk: an app whose service stops itself in onStartCommand and restarts from onDestroy would keep the harness spinning forever. The system would do the same, only asynchronously. So both loops stop after MAX_ROUNDS, set to 100, and throw an IllegalStateException that says what keeps going. That turns a hung test into a readable failure. idleMainLooper idles the looper, runs the services, and returns once shadowOf(Looper.getMainLooper()).isIdle() reports that nothing is due. Delayed messages don't count as due, so a pending timer does not keep it looping.

One edge I accept is a start request that was queued before a stopSelf in the same pass, because the shadow queues don't record when each request was made. The harness treats it as coming after the stop and gives it a fresh instance. The other choice would be to drop the request silently, and that would hide the fact that the app asked for the service at all. The call method still runs runStartedServices after the reply, and its comments and behaviour stay as they are. The class comment still holds. I only widen the comments on idleMainLooper and runStartedServices to describe the settling.

@@ -50,6 +50,8 @@
     /** The reply of a method that the Java side does not implement. */
     public static final Object NOT_IMPLEMENTED = "notImplemented";
     private static final Object NULL = new Object();
+    /** How many times in a row the looper and the services may ask for more work before a run counts as endless. */
+    private static final int MAX_ROUNDS = 100;
 
     public final ActivityController<MainActivity> activity;
     /** The handle of the Dart function that listens on the background channel once an isolate runs it. */
@@ -57,8 +59,9 @@
     /** Each call that Java made to Dart on the background channel. */
     public final List<MethodCall> callsFromJava = Collections.synchronizedList(new ArrayList<>());
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The last start id that each running service got; the system counts them from 1 for each new instance. */
+    private final Map<String, Integer> startIds = new HashMap<>();
     private volatile BinaryMessenger backgroundMessenger;
-    private int startId;
 
     private DartSide(ActivityController<MainActivity> activity) {
         this.activity = activity;
@@ -145,50 +148,101 @@
         return reply.get() == NULL ? null : reply.get();
     }
 
-    /** Runs what the main looper has, starting the services that the app asked for on the way. */
+    /**
+     * Runs what the main looper has, starting the services that the app asked for on the way, until
+     * neither the looper nor the services have anything left to run.
+     */
     public void idleMainLooper() {
-        shadowOf(Looper.getMainLooper()).idle();
-        runStartedServices();
-    }
-
-    /** Starts, stops and ends the app's services as the system does. */
+        for (int round = 0; ; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            runStartedServices();
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            if (round == MAX_ROUNDS) {
+                throw new IllegalStateException("The main looper and the app's services keep giving each other work");
+            }
+        }
+    }
+
+    /**
+     * Starts, stops and ends the app's services as the system does, until no request is left: a service
+     * that stopped itself ends before it gets another start, a new instance counts its start ids from 1,
+     * and what a service asks for while it starts or ends is run as well.
+     */
+    public void runStartedServices() {
+        for (int round = 0; runServicesOnce(); round++) {
+            if (round == MAX_ROUNDS) {
+                throw new IllegalStateException("The app's services keep starting and stopping");
+            }
+        }
+    }
+
+    /** Runs the start and stop requests that wait now and ends the services that stopped themselves; tells whether it did any of that. */
     @SuppressWarnings("unchecked")
-    public void runStartedServices() {
+    private boolean runServicesOnce() {
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
-        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        boolean ran = endServicesStoppedBySelf();
         for (Intent intent; (intent = application.getNextStartedService()) != null; ) {
-            if (intent.getComponent() == null || !packageName.equals(intent.getComponent().getPackageName())) {
+            if (!isOwnService(intent)) {
                 continue;
             }
+            String name = intent.getComponent().getClassName();
+            ServiceController<? extends Service> running = services.get(name);
+            if (running != null && shadowOf(running.get()).isStoppedBySelf()) {
+                endService(name);
+            }
             Intent started = intent;
-            ServiceController<? extends Service> service = services.computeIfAbsent(intent.getComponent().getClassName(), name -> {
+            ServiceController<? extends Service> service = services.computeIfAbsent(name, className -> {
                 try {
-                    return Robolectric.buildService((Class<? extends Service>) Class.forName(name), started).create();
+                    return Robolectric.buildService((Class<? extends Service>) Class.forName(className), started).create();
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
             });
-            service.withIntent(intent).startCommand(0, ++startId);
+            service.withIntent(intent).startCommand(0, startIds.merge(name, 1, Integer::sum));
+            ran = true;
         }
         for (Intent intent; (intent = application.getNextStoppedService()) != null; ) {
-            ServiceController<? extends Service> service = services.remove(intent.getComponent().getClassName());
-            if (service != null) {
-                service.destroy();
-            }
-        }
-        services.values().removeIf(service -> {
-            boolean stopped = shadowOf(service.get()).isStoppedBySelf();
-            if (stopped) {
-                service.destroy();
-            }
-            return stopped;
-        });
+            if (isOwnService(intent) && services.containsKey(intent.getComponent().getClassName())) {
+                endService(intent.getComponent().getClassName());
+                ran = true;
+            }
+        }
+        return endServicesStoppedBySelf() || ran;
     }
 
     /** The running service of that class, or null. */
     public <T extends Service> T service(Class<T> serviceClass) {
         ServiceController<? extends Service> service = services.get(serviceClass.getName());
         return service == null ? null : serviceClass.cast(service.get());
+    }
+
+    /** Ends each running service that stopped itself; tells whether there was any. */
+    private boolean endServicesStoppedBySelf() {
+        List<String> stopped = new ArrayList<>();
+        for (Map.Entry<String, ServiceController<? extends Service>> service : services.entrySet()) {
+            if (shadowOf(service.getValue().get()).isStoppedBySelf()) {
+                stopped.add(service.getKey());
+            }
+        }
+        stopped.forEach(this::endService);
+        return !stopped.isEmpty();
+    }
+
+    /** Forgets the running service of that class and its start ids, then destroys it. */
+    private void endService(String name) {
+        startIds.remove(name);
+        ServiceController<? extends Service> service = services.remove(name);
+        if (service != null) {
+            service.destroy();
+        }
+    }
+
+    /** Whether the request names a service of this app. */
+    private static boolean isOwnService(Intent intent) {
+        return intent.getComponent() != null
+                && RuntimeEnvironment.getApplication().getPackageName().equals(intent.getComponent().getPackageName());
     }
 
     public static void pause(long millis) {
